Tapping a voucher card's header or its button can report the wrong voucher, or crash, once the adapter's list has changed. The handlers remember the index the page was built at and read that index from whatever list is current when the tap happens. After setVouchers or an insertion, that index can point at another voucher or lie past the end of the list. A tap should always report the voucher the card shows, at its current index. A card that is still in the list, including the first one, should also not be torn down and rebuilt needlessly when the pager refreshes.

When bindDataToView wires up the header panel and the "use coupon" button, it stores the bind-time `position` as the view tag. The click handler reads that tag back and calls `mOnVoucherClick.onVoucherDetailsClick(position, mVouchers.get(position))`. The index is frozen when the page is built, but `mVouchers` is read when the click happens. `setVouchers` only swaps the reference, and its own comment admits that pages already built keep the positions stored in their click tags. Nothing keeps the two in step.

Two concrete cases show the damage. Say the list is [A, B, C] and the page for C was built at position 2, and a reload then passes a shorter list [C, D] to `setVouchers`. Until that page is rebuilt, tapping it reads tag 2 and calls `mVouchers.get(2)` on a two-element list, which throws IndexOutOfBoundsException on the UI thread. Or say the list goes from [A, B] to [X, A, B], and the page for A was built at 0. Tapping it reports (0, X). The user taps the card showing A and the details screen opens for X.

The info view's handler already avoids this. It closes over the final `voucher` from bind time and passes that straight to `onVoucherTermsAndConditionsClick`. The header and button handlers should also work from the voucher the page shows, not from an index. The callback still needs a position, though. VouchersFragment probably uses it to move the pager, since it also calls `onVoucherDetailsClick(mViewPager.getCurrentItem(), voucher)` itself. So the handler has to find where the bound voucher sits in the current list at click time.

For that lookup I add a private `findCurrentPosition(Voucher)`. It first uses `mVouchers.indexOf`, which compares with equals, the same way getItemPosition matches a page's tagged voucher. If that finds nothing, it falls back to comparing `getId()`, the way `getVoucherById` already does. I want the fallback because a reload probably rebuilds the Voucher objects from fresh data. If equals on the model is identity-based, indexOf would miss a voucher that is really still there. The id comparison calls `equals` on whatever `getId()` returns, without assigning it to a declared type, so it stays valid for whatever that type is. The method returns -1 when the list is null, when the bound voucher is null, or when no entry matches.

A second private method, `notifyVoucherDetailsClick(Voucher)`, does the rest for both handlers. If no listener is set it returns, which the old handlers also did. Otherwise it resolves the current index. If the voucher has left the list it reports nothing. If not, it calls `onVoucherDetailsClick(currentPosition, mVouchers.get(currentPosition))`. I pass the list's entry at that index, not the bound object. When the match came through the id fallback, the list entry is the fresher instance. When it came through equals, the two are equal anyway. Sharing one method keeps the header and the button from drifting apart again.

I did consider keeping the index tag and just bounds-checking `mVouchers.get(position)`, perhaps through `getItemAtPosition`. That would stop the crash but still hand X to the listener in the insertion case. The index is simply the wrong key. I also considered resolving through the page view's tag, which already holds the voucher for getItemPosition. But the handlers are attached to child views, and reaching the page view means walking up the hierarchy. The captured `voucher` is the same object and is already there. So the `setTag(position)` calls on the header panel and the button are no longer needed, and both go. Nothing else reads those child tags inside this class, and callers only reach pages through the listener.

The button handler still writes its LogHandler entry after notifying the listener. I keep that order. I also keep writing the entry when the voucher has already left the list and no callback fires: the tap happened, and the log records the tap, not the navigation. I update the comment there to say so.

getItemPosition has a related flaw. It returns `pos` only when `pos > 0`, so a page whose voucher sits at index 0 always gets POSITION_NONE, the same as a voucher that has gone. On every notifyDataSetChanged the pager destroys and rebuilds the first card for no reason. That is an off-by-one against `indexOf`, whose "not found" value is -1, not 0. With bind-time indexes in the click tags, that accidental rebuild refreshed the first page's stale tag, so pages that were kept were the ones most exposed to stale indexes. Now that clicks resolve the voucher at tap time, a kept page is correct wherever it lands. So I change the check to `pos >= 0`.

With the example [A, B] becoming [X, A, B], getItemPosition for A's page now returns 1 rather than POSITION_NONE. The pager moves the page without rebuilding it, and a tap on it resolves A to index 1 and reports (1, A). The first-page case changes as well. If a list [A, B] is refreshed in place and notifyDataSetChanged is called, A's page currently gets POSITION_NONE and is rebuilt. It will now get 0 and stay.

I leave getItemPosition itself on indexOf alone and don't give it the id fallback. A voucher that is no longer equal may have changed content, and rebuilding that page so it shows the new data is right. The id fallback only matters when the question is "which voucher did the user mean by this tap". The rest of the method stays as it is, including the unchecked `mVouchers` dereference.

There are some edge cases. If the list holds the same voucher twice, indexOf gives the first index. That is the same answer getItemPosition gives, so the click and the page placement agree. A null entry in the list leaves its page without handlers, because bindDataToView returns early, so the new path never sees a null bound voucher from there. The explicit null check in `findCurrentPosition` is only for safety. When ids are null on both sides, the fallback doesn't match, and the tap reports nothing rather than a guess.

Several comments go stale and need mending. The header comment of the class says the handlers look the voucher up again at click time, which wasn't really true of the index-based code. It should now describe the bound voucher and the current-index lookup. The `setVouchers` comment about positions stored in click tags becomes false. The comment at the header panel handler describing the bound index in the tag must go. The info handler's comment contrasts itself with "looking it up by position", and should instead say it shares the bound voucher with the others and needs no index. The interface doc for `position` currently says "new position". It should say it is the voucher's index in the adapter's current list when the click happens.

Callers keep compiling and keep what they get today, apart from the intended differences. The constructor, `setVouchers`, `setVoucherClick`, `getCount`, `getItemAtPosition` and `getVoucherById` are untouched. SocialFragment's direct call with `getItemAtPosition(0)` is unaffected. The listener interface keeps its signatures. The visible changes are three. Taps on the header or the button after a list change report the voucher the page shows, at its current index. A tap on a page whose voucher has left the list no longer throws or reports another voucher, but reports nothing. And the first page is no longer rebuilt on every refresh.

A test with Robolectric should bind a page from [A, B, C] at position 2, call setVouchers with [C, D], and click the button. It should check the listener receives (0, C) and nothing throws. Another test should bind A at 0, swap to [X, A, B], and check the header click gives (1, A). One should swap to a list of new instances with A's id and check the id fallback finds it. One should remove the voucher entirely and check no details callback arrives while the log is still written. Finally, getItemPosition should return 0 for a page whose voucher sits first, and POSITION_NONE only for one that is gone.

@@ -4,8 +4,9 @@
  * container, while destroyItem removes it again. The inflated view itself is the page key, and the
  * voucher is stored as its tag so getItemPosition can find it in the list later. Clicks on the
  * header panel, the button and the info view go to an OnVoucherClick listener given through
- * setVoucherClick. The list is held by reference, and the header and button handlers look the
- * voucher up again at click time.
+ * setVoucherClick. The list is held by reference; the header and button handlers keep the voucher
+ * bound to their page and work out its current index in that list at click time, so a page built
+ * before the list changed still reports the voucher it shows.
  */
 package zenvolio.promos.vouchers;
 
@@ -82,8 +83,8 @@
      * @param vouchers the array list vouchers
      */
     public void setVouchers(ArrayList<Voucher> vouchers) {
-        // Only swaps the reference; pages already built keep their bound views and the positions
-        // stored in their click tags.
+        // Only swaps the reference; pages already built keep their bound views, and their click
+        // handlers find the bound voucher again in the new list when they fire.
         mVouchers = vouchers;
     }
 
@@ -236,8 +237,8 @@
         date.setTypeface(StringFormatUtils.setFont(view.getContext(), "fonts/canaro-book.ttf"));
 
 
-        // This handler uses the voucher captured at bind time instead of looking it up by
-        // position.
+        // Like the header and button handlers, this one uses the voucher captured at bind time;
+        // the terms need no index, so the voucher is passed as bound.
         view.findViewById(com.facebook.R.id.info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -246,16 +247,13 @@
         });
 
         View headerPanelView = view.findViewById(R.id.promos_vouchers_header_panel);
-        // The bound index travels in the view tag, so the click refers to the position at bind
-        // time, while mVouchers.get reads whichever list is current then.
-        headerPanelView.setTag(position);
+        // The handler keeps the voucher bound to this page and looks up its index in whichever
+        // list is current when it fires, so a list swapped or reordered after binding still
+        // yields the voucher this page shows.
         headerPanelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
-
-                if (mOnVoucherClick != null)
-                    mOnVoucherClick.onVoucherDetailsClick(position, mVouchers.get(position));
+                notifyVoucherDetailsClick(voucher);
             }
         });
 
@@ -264,16 +262,13 @@
         // Normalizes the layout's label: lowercased, trimmed, then first letter capitalized, so
         // "USE COUPON " becomes "Use coupon".
         btnVoucher.setText(StringUtils.capitalize(btnVoucher.getText().toString().toLowerCase().trim()));
-        btnVoucher.setTag(position);
         btnVoucher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
-
-                if (mOnVoucherClick != null)
-                    mOnVoucherClick.onVoucherDetailsClick(position, mVouchers.get(position));
-
-                // The log entry is written after the listener has been notified.
+                notifyVoucherDetailsClick(voucher);
+
+                // The log entry is written after the listener has been notified, and also when the
+                // voucher has left the list and no listener call is made.
                 LogHandler.addLog(view.getContext(), view.getContext().getResources().getString(R.string.promo_vouchers_use_cupon));
             }
         });
@@ -318,12 +313,63 @@
         // Looks the tagged voucher up with indexOf, which compares using equals.
         Voucher voucher = (Voucher) ((View) object).getTag();
         int pos = mVouchers.indexOf(voucher);
-        // Only an index above zero is returned; index 0 or a voucher no longer in the list gives
-        // POSITION_NONE, on which the pager destroys the page and builds it again.
-        if (pos > 0) {
+        // Any index in the list, including 0, keeps the page and moves it there; a voucher no
+        // longer in the list gives POSITION_NONE, on which the pager destroys the page and builds
+        // it again.
+        if (pos >= 0) {
             return pos;
         }
         return android.support.v4.view.PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * Reports a details click for the voucher bound to a page, using the index that voucher has
+     * in the current list. Nothing is reported when no listener is set or the voucher is no
+     * longer in the list.
+     *
+     * @param boundVoucher the voucher the clicked page was bound to
+     */
+    private void notifyVoucherDetailsClick(Voucher boundVoucher) {
+        if (mOnVoucherClick == null) {
+            return;
+        }
+
+        int currentPosition = findCurrentPosition(boundVoucher);
+        if (currentPosition < 0) {
+            return;
+        }
+
+        mOnVoucherClick.onVoucherDetailsClick(currentPosition, mVouchers.get(currentPosition));
+    }
+
+    /**
+     * Finds the index the given voucher has in the current list: first with equals, as
+     * getItemPosition does, then by id for a list rebuilt with new instances.
+     *
+     * @param boundVoucher the voucher to look for
+     * @return the index, or -1 when the list is null or holds no such voucher
+     */
+    private int findCurrentPosition(Voucher boundVoucher) {
+        if (mVouchers == null || boundVoucher == null) {
+            return -1;
+        }
+
+        int position = mVouchers.indexOf(boundVoucher);
+        if (position >= 0) {
+            return position;
+        }
+
+        if (boundVoucher.getId() == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mVouchers.size(); i++) {
+            Voucher candidate = mVouchers.get(i);
+            if (candidate != null && boundVoucher.getId().equals(candidate.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // A voucher is new when it was added within 10 days of today
@@ -372,7 +418,8 @@
         /**
          * Used when the voucher button or header panel is clicked.
          *
-         * @param position new position
+         * @param position the index the voucher has in the adapter's current list when the click
+         *                 happens
          * @param voucher  the Voucher object
          */
         void onVoucherDetailsClick(int position, Voucher voucher);
